When a one-finger drag starts, the content jumps: the whole distance the finger covered while the handler was still deciding whether it was a drag is applied in a single step. At high zoom this makes precise panning awkward. Please offer a setting, off by default, that makes panning start smoothly from where the drag is recognised. Parent scrolling hand-over and existing users should see no difference.

In the move branch, dx and dy are measured from lastX and lastY, and those stay at the down position until a drag has begun. The distance therefore builds up across several events until it reaches touchSlop. The event that turns isDragging on carries all of it, and the same dx and dy go straight to onPan and matrix.postTranslate. With a slop of 16, a move to (10, 12) from the down point measures about 15.6 and does nothing. A following position of (12, 12) measures about 16.97, so the content moves by 12 on each axis at once, although the finger has travelled only 2 further since the previous event.

The accumulation itself is right, because a slow drag has to be recognised eventually. What is missing is a way to leave the slop out of the pan once it has done its job. I want a public boolean on the handler, in the same style as the fields already there, defaulting to false so that the present first step stays exactly as it is for anyone who does not ask for the change. Turning it on means the content trails the finger by the slop distance for that drag, which is a matter of taste and another reason to make it a choice.

The simplest alternative is to zero the first delta completely. That loses real movement on a quick swipe: if the first move event is already (48, 0), dropping everything discards 48 pixels when only 16 belong to the slop. Scaling the delta by (distance - touchSlop) / distance removes just the slop and keeps the direction. The quick swipe then pans by 32, and the (12, 12) case pans by roughly 0.69 on each axis instead of 12. A move of exactly (16, 0) starts the drag with a pan of zero, and later moves pass through in full because the reduction happens only on the transition into dragging.

I keep the reduced values in their own variables, panX and panY, instead of overwriting dx and dy. The code after the translation decides whether the parent may intercept according to the drag direction, and it probably compares dx and dy with a small threshold. A first delta cut down to 0.69 could fall under that and delay the hand-over by an event. The pan listener, on the other hand, should receive the same values as the matrix, or anyone adding up its callbacks would drift away from what is displayed.

A device or test configuration with a slop of zero can start a drag at distance zero, so the division needs a check for a positive distance. Tests should pin the (12, 12) and (48, 0) cases with the setting on and off, check that onPan and the matrix agree, and confirm that the second move of a drag is applied unreduced.

@@ -33,6 +33,12 @@
 	public int activePointerIndex;
 	public VelocityTracker velocityTracker;
 	public boolean isDragging;
+	/**
+	 * When true, the touch slop is left out of the first pan of a drag, so the content starts
+	 * moving smoothly instead of jumping by the distance needed to recognise the drag. The content
+	 * then trails the pointer by the slop. Off by default.
+	 */
+	public boolean excludeSlopFromPan;
 	/**
 	 * The next move delta is measured from this position, which only advances once a drag has
 	 * begun.
@@ -117,12 +123,24 @@
 				float y = this.getActiveY(event);
 				float dx = x - this.lastX;
 				float dy = y - this.lastY;
+				// The distance the content is panned by. dx and dy keep the full movement, which
+				// the edge checks below rely on for the drag direction.
+				float panX = dx;
+				float panY = dy;
 				// A drag starts once the pointer has moved at least the touch slop.
 				if (!this.isDragging) {
 					// Because lastX and lastY stay at the down position until dragging, the
 					// distance is cumulative. With slop 16, a move of (10, 12) gives about 15.6
 					// and waits; a later (12, 12) gives about 17 and starts the drag.
-					this.isDragging = Math.sqrt(dy * dy + dx * dx) >= this.touchSlop;
+					double distance = Math.sqrt(dy * dy + dx * dx);
+					this.isDragging = distance >= this.touchSlop;
+					if (this.isDragging && this.excludeSlopFromPan && distance > 0) {
+						// Only the movement beyond the slop is kept, in the same direction. With
+						// slop 16, a first move of (48, 0) pans by (32, 0).
+						float fraction = (float) ((distance - this.touchSlop) / distance);
+						panX = dx * fraction;
+						panY = dy * fraction;
+					}
 				}
 
 				if (this.isDragging) {
@@ -131,9 +149,9 @@
 					// advance below, so panning resumes without a jump.
 					if (!listener.zoomView.gestureHandler.isScaling()) {
 						if (listener.zoomView.panListener != null) {
-							listener.zoomView.panListener.onPan(dx, dy);
+							listener.zoomView.panListener.onPan(panX, panY);
 						}
-						listener.zoomView.matrix.postTranslate(dx, dy);
+						listener.zoomView.matrix.postTranslate(panX, panY);
 						listener.zoomView.updateMatrix();
 						ViewParent parent = listener.zoomView.targetView.getParent();
 						// Let the parent intercept again once the content has reached an edge in the drag direction.
